The order details page says the same things many times over. Most order fields, and the item count, spell out their own label, colon and value, and nearly every text on the page and its rows repeats the same find, cast and set. The code that fills the order fields also builds the seller and item rows in one long nested block. Adding a field or altering a row means picking through all of it. Please make this page's code state each pattern once and keep each kind of row separate. Texts, row order and error messages must stay exactly as they are.

The work of this page sits mostly in show, and show mixes two jobs. It first writes seven labelled lines about the order, then it walks the sellers and their items and builds a view for each. Both jobs are simple, but they are written out in full at every step, so the shape of the page is hard to see behind the casts and string pieces.

The first repetition is the label. Every one of the seven order lines glues a Chinese label, a colon and a space to a value, and the item count in a summary row does the same with 数量. The separator is therefore typed eight times. Nothing holds those copies together, so a new field could easily arrive with a different colon or a missing space, and only a look at the screen would tell.

The second repetition is finding a view, casting it to TextView and setting its text. The existing text helper covers this only for ids looked up on the activity itself. Inside a row the lookup has to start from the row, so the helper cannot serve there and the three row texts spell out the cast again. The toolbar title does too, although the helper could have served it as it stands.

The cause is that the helper takes an id and does the lookup itself. If it takes the view instead, the caller decides where to look, and one helper serves the page, the rows and the header, which is itself a TextView. I considered giving it a root view plus an id, but the page lines would then need some root to stand for the activity, such as the window's decor view. Passing the result of findViewById keeps each lookup precisely where it happens today, and that is the smaller risk.

On top of that I want a small method that takes a view, a label and a value and writes them with the colon between. The value should be an Object. The fields come from entity getters whose types probably vary, with the count likely a number, and string concatenation treats a boxed number just as it treats the primitive. A String parameter would force conversions at some of the calls and bring noise back.

Null values deserve care, because it is tempting to tidy them while I am here. If the memo is null, the present line shows 备注: null, since concatenation turns null into that word. With the new method the label 备注 and a null value still give 备注: null. That may not be pretty, but replacing it would be a change in what users read, and this work is meant to leave the screen alone. I note it in the comment on the method so the behaviour is at least stated.

The price line has its own rule: the value passed in the intent wins over the server's total. Suppose the extra is absent and the total prints as 58.00. Today the text is 订单金额: ¥58.00. Afterwards the label is 订单金额 and the value is ¥58.00, so the joined text is the same. With an extra of 60.00 both give 订单金额: ¥60.00. The currency sign belongs to the value and not to the label, so I leave the choice between the two prices at the call.

For the rows, I want one method that produces a seller header and one that produces an item summary, each returning a finished view. The loop in show then reads as what the comment above it already says: a header for each seller, then a row for each item, appended in order. I could move the loop over items into a method for the seller as well, but keeping both loops together leaves the order of the rows obvious in one place.

Both kinds of row are inflated with the list as parent but without attaching, so that the LinearLayout parameters apply. Today only the header carries the comment that explains this, while the item row relies on the same trick in silence. A shared inflating method gives that rule one home. It could also attach the row and save a call, but then texts would be set and the image load started on a view that is already in the list. I prefer to keep the present sequence, where a row is filled first and added last.

Getting the inflater from the activity for each row, instead of once for the whole list, costs next to nothing, since it is a lookup of a service the context already holds. In return the row methods need no extra parameter. The image load keeps its tie to the activity and still goes into the icon of its own row, so neither its lifetime nor its target moves.

The response handler has a smaller case of the same habit: it asks for the body three times, to test for null, to read the code and to take the data. Naming it once makes the condition shorter and shows that all three concern the same object. A missing body or a code other than 200 still ends in the toast 订单不存在. MineOrderActivity and OrderReadyActivity both open this page through an Intent naming the class, and nothing about that entry changes.

A test should pin the visible result, not the helpers. An order with two sellers, the first with two items and the second with one, should give five rows in an otherwise empty list: header, item, item, header, item. An item count of 3 should read 数量: 3, pay status 2 should read 订单状态: 已付款, and a null memo should keep its present text. The price deserves both cases, with and without the extra. A seller with no items should still get its header, as the loop adds that before it reads the items.

@@ -45,7 +45,7 @@
 
     @Override
     protected void initParams() {
-        ((TextView) findViewById(R.id.toolbar_content_name)).setText("订单详情");
+        text(findViewById(R.id.toolbar_content_name), "订单详情");
         findViewById(R.id.toolbar_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +58,9 @@
                     @Override
                     public void onResponse(Call<BaseEntity<OrderDetailsDatum>> call, Response<BaseEntity<OrderDetailsDatum>> response) {
                         // show runs only for a 200 answer with a body.
-                        if (response.body() != null && response.body().getCode() == 200) {
-                            show(response.body().getData());
+                        BaseEntity<OrderDetailsDatum> body = response.body();
+                        if (body != null && body.getCode() == 200) {
+                            show(body.getData());
                         } else {
                             ToastUtils.showShortToast("订单不存在");
                         }
@@ -76,44 +77,70 @@
         // The price passed from the order list wins; the server's total is used only when the
         // extra is absent.
         String price = getIntent().getStringExtra("All_price");
-        text(R.id.detail_sn, "订单号: " + order.getOrderSn());
+        label(findViewById(R.id.detail_sn), "订单号", order.getOrderSn());
         // Example: pay status 2 shows 订单状态: 已付款.
-        text(R.id.detail_status, "订单状态: " + STATUS[order.getPayStatus()]);
-        text(R.id.detail_price, "订单金额: ¥" + (price != null ? price : order.getTotalPrice()));
-        text(R.id.detail_consignee, "联系人: " + order.getConsignee());
-        text(R.id.detail_mobile, "手机号: " + order.getMobile());
-        text(R.id.detail_memo, "备注: " + order.getMemo());
+        label(findViewById(R.id.detail_status), "订单状态", STATUS[order.getPayStatus()]);
+        label(findViewById(R.id.detail_price), "订单金额", "¥" + (price != null ? price : order.getTotalPrice()));
+        label(findViewById(R.id.detail_consignee), "联系人", order.getConsignee());
+        label(findViewById(R.id.detail_mobile), "手机号", order.getMobile());
+        label(findViewById(R.id.detail_memo), "备注", order.getMemo());
         // createTime is a numeric string; Long.parseLong throws on anything else before TimeUtils
         // formats it.
-        text(R.id.detail_time, "下单时间: " + TimeUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(order.getCreateTime())));
+        label(findViewById(R.id.detail_time), "下单时间", TimeUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(order.getCreateTime())));
         LinearLayout items = findViewById(R.id.detail_items);
-        LayoutInflater inflater = LayoutInflater.from(this);
         // For each seller, one header row with the seller's name, then one summary row per item,
         // all appended to detail_items in order after whatever is already there.
         for (OrderSuppliers supplier : order.getSuppliers()) {
-            // Inflated with items as parent but not attached, so LinearLayout params apply;
-            // addView attaches it.
-            TextView header = (TextView) inflater.inflate(R.layout.order_header, items, false);
-            header.setText(supplier.getSupplierLocationName());
-            items.addView(header);
+            items.addView(headerRow(items, supplier));
             for (OrderSupplierItem item : supplier.getOrderItems()) {
-                View row = inflater.inflate(R.layout.order_summary, items, false);
-                ((TextView) row.findViewById(R.id.summary_name)).setText(item.getDealName());
-                ((TextView) row.findViewById(R.id.summary_price)).setText("¥" + item.getUnitPrice());
-                ((TextView) row.findViewById(R.id.summary_num)).setText("数量: " + item.getNumber());
-                // Glide is tied to this activity, and each row's image goes into that row's own
-                // order_icon.
-                Glide.with(this).load(item.getDealImg()).into((ImageView) row.findViewById(R.id.order_icon));
-                items.addView(row);
+                items.addView(summaryRow(items, item));
             }
         }
     }
 
     /**
-     * The id must belong to a TextView in the current layout, or the cast fails.
+     * One header row with the seller's name, ready to be appended to items.
      */
-    private void text(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private View headerRow(LinearLayout items, OrderSuppliers supplier) {
+        View header = inflateRow(items, R.layout.order_header);
+        text(header, supplier.getSupplierLocationName());
+        return header;
+    }
+
+    /**
+     * One summary row with the item's name, unit price, count and image, ready to be appended to
+     * items.
+     */
+    private View summaryRow(LinearLayout items, OrderSupplierItem item) {
+        View row = inflateRow(items, R.layout.order_summary);
+        text(row.findViewById(R.id.summary_name), item.getDealName());
+        text(row.findViewById(R.id.summary_price), "¥" + item.getUnitPrice());
+        label(row.findViewById(R.id.summary_num), "数量", item.getNumber());
+        // Glide is tied to this activity, and each row's image goes into that row's own order_icon.
+        Glide.with(this).load(item.getDealImg()).into((ImageView) row.findViewById(R.id.order_icon));
+        return row;
+    }
+
+    /**
+     * Inflated with items as parent but not attached, so LinearLayout params apply; the caller
+     * attaches the row with addView.
+     */
+    private View inflateRow(LinearLayout items, int layout) {
+        return LayoutInflater.from(this).inflate(layout, items, false);
+    }
+
+    /**
+     * Shows "label: value"; a null value shows as the word null.
+     */
+    private void label(View view, String label, Object value) {
+        text(view, label + ": " + value);
+    }
+
+    /**
+     * The view must be a TextView, or the cast fails.
+     */
+    private void text(View view, CharSequence text) {
+        ((TextView) view).setText(text);
     }
 
     @Override
